The example fails with unhelpful NullPointerExceptions or class-cast errors whenever it cannot find a suitable converter. This happens when the shape has no stencil id, when no converter is registered for that id, or when the converter builds something other than a service task. The way back to JSON has a worse problem: it only matches the task's exact class, so a task whose class extends ServiceTask finds no converter, even though ServiceTask's own converter would handle it.

Converter lookup should follow the element's class hierarchy. Every failed lookup should stop with a message that names what is missing.

Today main fills two maps by calling fillTypes on each task converter. It reads one shape and resolves the forward converter with convertersToBpmn.get(stencilId).getDeclaredConstructor().newInstance(). It casts the result of convertToBpmnModel straight to ServiceTask. Later it resolves the reverse converter with convertersToJson.get(task.getClass()) and the same reflective construction. The comments in those spots openly admit the failure modes. A missing stencil id makes the lookup return null, and getDeclaredConstructor then throws a NullPointerException. A converter producing anything else throws ClassCastException. The reverse lookup uses the exact runtime class, so subclasses find no entry.

The last of these is a real logic defect, not just a poor message. The reverse map is keyed by BaseElement classes, and the converters register the BPMN model classes they handle, almost certainly ServiceTask itself. Suppose a converter builds a task whose class extends ServiceTask, for instance to carry extra editor state. The forward step and the cast both succeed, the task prints fine, and then the program dies with a NullPointerException when writing the task back. That happens although a perfectly good converter for its superclass is registered. The sensible rule is the usual one for class-keyed dispatch: try the runtime class, then each superclass in turn, and use the first registered entry. An exact registration still wins, because the walk starts at the runtime class.

I prefer walking getSuperclass over a check like isAssignableFrom across all map keys. Scanning the keys would depend on HashMap iteration order whenever two registered classes are both supertypes of the task, so the chosen converter could change between runs. The superclass chain has a single, well-defined nearest match. Interfaces are not part of the model hierarchy for these keys, so ignoring them loses nothing.

The forward failures need the same treatment so the example is usable as a diagnostic tool. There are two distinct cases. A shape with no stencil.id should be reported as such, with the file name from args[0]. A stencil id that none of the registered converters claims should be reported along with the ids that do exist. I print those through a TreeSet so the list comes out sorted and stable, which needs a java.util.TreeSet import. Both are problems with the input the user handed in, so IllegalArgumentException fits. The fallback that cannot be found on the way back is a problem with the converter setup rather than the input, so it gets IllegalStateException. The same goes for a converter that builds something other than a ServiceTask.

For the cast, I hold the result of convertToBpmnModel in an Object, check it with instanceof, and cast only after the check. The method's result is already cast directly, so it returns some reference type, and assigning it to Object compiles whatever that type is. The instanceof test also covers a converter returning null. Today a null would slip past the cast and then fail on task.getId(). With the check it produces a message saying the converter built nothing. The message names the converter class and the stencil, so the user knows which registration is wrong.

I put the two lookups into small private static helpers at the bottom of the class instead of inlining the checks in main. That keeps main readable as the walkthrough the header comment describes. The reflective construction stays in one place per direction. The helpers declare ReflectiveOperationException, which main's throws Exception already covers, so nothing about how the program is launched changes.

The comments have to follow the code. The block above the forward lookup promised a NullPointerException, and the block above the cast promised ClassCastException. Both now describe the rejections instead. The comment over the reverse lookup says a subclass finds no entry, which stops being true, so it now describes the walk up the superclasses. The file header says the converter is looked up by the task's class. I extend it to mention the nearest registered superclass and that a missing converter stops the run with a message. The comment by the map construction, that unregistered ids and classes have no entry, is still accurate and stays.

Concretely, take a shape file whose stencil id is registered by MailTaskJsonConverter and whose converter returns a plain ServiceTask. The output is unchanged: same id, name, type, fields, extensions and JSON. Now take a shape whose stencil id is "UserTask", which none of these converters registers. Today it throws a NullPointerException from the getDeclaredConstructor call on the null that get returns. With the change it throws IllegalArgumentException with the text "No converter registered for stencil UserTask in" followed by the path and "; known stencils: [...]" listing the sorted registered ids. A task whose runtime class is a direct subclass of ServiceTask currently throws a NullPointerException at the reverse lookup. With the change it finds the ServiceTask entry on the second step of the walk and is written back to JSON.

One edge case is that several converters may register the same class, ServiceTask in particular. In that case whichever fillTypes call ran last owns the entry. That is the existing behaviour of the map, and I leave it alone. Changing which converter wins would be a different decision from fixing the lookup. A missing args[0] still fails as before. The argument handling is not part of this problem.

A test should pin down four things. The first is exact-class precedence: a map with entries for both ServiceTask and a subclass returns the subclass's converter for a subclass instance. The second is the fallback: a map with only ServiceTask returns its converter for a subclass instance. The third is that a class with no registered ancestor raises IllegalStateException naming that class. The fourth is the two forward messages, for a null stencil id and for an unknown one.

@@ -4,7 +4,8 @@
  * single shape from the JSON file named by the first argument, picks the converter for its stencil
  * id, creates it by reflection and turns the shape into a ServiceTask. It prints the task's id,
  * name, type or implementation, fields and extension elements. It then looks up a converter by the
- * task's class and writes the task back as editor JSON.
+ * task's class, or its nearest registered superclass, and writes the task back as editor JSON. A
+ * shape or task without a matching converter stops the run with a message naming what is missing.
  */
 import com.welvaren.editor.json.converter.AlfrescoActionTaskJsonConverter;
 import com.welvaren.editor.json.converter.AlfrescoGetMetadataTaskJsonConverter;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.ExtensionElement;
@@ -55,14 +57,19 @@
     // args[0] must name a readable file that holds one shape object, not a whole editor model;
     // readTree throws on a missing file or malformed JSON.
     JsonNode shape = objectMapper.readTree(new File(args[0]));
-    // A shape without stencil.id yields null, the lookup below then returns null, and calling
-    // getDeclaredConstructor on it throws a NullPointerException.
+    // A shape without stencil.id, or with one that no converter registered, is rejected with an
+    // IllegalArgumentException that names the file and the known stencil ids.
     String stencilId = JsonConverterUtil.getBPMNProcessNodeStencilId(shape);
-    BaseBpmnJsonConverter toBpmn = convertersToBpmn.get(stencilId).getDeclaredConstructor().newInstance();
+    BaseBpmnJsonConverter toBpmn = converterForStencil(convertersToBpmn, stencilId, args[0]);
     // The model node is passed as null and the shape map is empty, so a converter that reads
-    // either gets nothing from them; the cast throws ClassCastException if the converter builds
-    // anything other than a ServiceTask.
-    ServiceTask task = (ServiceTask) toBpmn.convertToBpmnModel(shape, null, new HashMap<>());
+    // either gets nothing from them; a converter that builds anything other than a ServiceTask
+    // is rejected with an IllegalStateException that names the stencil and what it built.
+    Object converted = toBpmn.convertToBpmnModel(shape, null, new HashMap<>());
+    if (!(converted instanceof ServiceTask)) {
+      throw new IllegalStateException("Converter " + toBpmn.getClass().getName() + " for stencil " + stencilId
+          + " built " + (converted == null ? "nothing" : converted.getClass().getName()) + ", not a ServiceTask");
+    }
+    ServiceTask task = (ServiceTask) converted;
 
     System.out.println("ServiceTask " + task.getId() + " \"" + task.getName() + "\"");
     // A task with a type set prints that type, otherwise its implementation, which is a class name
@@ -81,10 +88,44 @@
       }
     }
 
-    // The lookup uses the exact runtime class, so a subclass of ServiceTask finds no entry unless
-    // that class was registered itself.
-    BaseBpmnJsonConverter toJson = convertersToJson.get(task.getClass()).getDeclaredConstructor().newInstance();
+    // The lookup starts at the runtime class and walks up its superclasses, so a subclass of
+    // ServiceTask uses the converter of the nearest registered class.
+    BaseBpmnJsonConverter toJson = converterForElement(convertersToJson, task.getClass());
     System.out.println("Back to editor JSON:");
     System.out.println(toJson.convertToJson(task).toPrettyString());
   }
+
+  /**
+   * Creates the converter registered for a stencil id, or explains which stencil ids exist.
+   */
+  private static BaseBpmnJsonConverter converterForStencil(
+      Map<String, Class<? extends BaseBpmnJsonConverter>> convertersToBpmn, String stencilId, String source)
+      throws ReflectiveOperationException {
+    if (stencilId == null) {
+      throw new IllegalArgumentException("Shape in " + source + " has no stencil id");
+    }
+    Class<? extends BaseBpmnJsonConverter> converterClass = convertersToBpmn.get(stencilId);
+    if (converterClass == null) {
+      throw new IllegalArgumentException("No converter registered for stencil " + stencilId + " in " + source
+          + "; known stencils: " + new TreeSet<>(convertersToBpmn.keySet()));
+    }
+    return converterClass.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Creates the converter registered for an element class or, failing that, for its nearest
+   * registered superclass.
+   */
+  private static BaseBpmnJsonConverter converterForElement(
+      Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJson,
+      Class<?> elementClass) throws ReflectiveOperationException {
+    for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+      Class<? extends BaseBpmnJsonConverter> converterClass = convertersToJson.get(type);
+      if (converterClass != null) {
+        return converterClass.getDeclaredConstructor().newInstance();
+      }
+    }
+    throw new IllegalStateException("No converter registered for " + elementClass.getName()
+        + " or any of its superclasses");
+  }
 }
